The shoe detail view model listens for firmware updates on the wrong shoe once the shoe it holds changes. The listener stays with the first device address it saw, so a second shoe gets no updates, while updates for the first one can still replace the shoe on screen. When the view model is cleared, it unregisters by the latest shoe's address, which can leave the real registration behind in the shoe manager. The listener should follow the address of the shoe passed to updateShoeData and always be released when the view model goes away.

updateShoeData registers a firmware listener, posts the shoe and pushes it to the shoe manager. Registration is guarded only by isFwListenerRegistered, a boolean. It records that some listener exists, but not which device address it was registered with. Registering and unregistering both go by address, so the class forgets the one fact it needs later.

This causes two faults. First, once the flag is true, updateShoeData never looks at deviceAddress again, so a shoe with a different address is posted and pushed but never listened to. Second, onCleared takes the address from shoeData.value, which is the latest delivered shoe and not necessarily the one the listener belongs to. If that value is null or has no address, unregistering is skipped entirely.

Take a call with a shoe at "AA:01" followed by one at "BB:02". Today the first call registers "AA:01" and sets the flag, and the second skips registration. A firmware update for "AA:01" then goes through updateShoeData and puts the first shoe back, while "BB:02" gets nothing. If "BB:02" is still the current value at onCleared, the class unregisters "BB:02", where it has no listener, and "AA:01" stays registered with a lambda that holds the view model. With the new lines, the second call unregisters "AA:01" and registers "BB:02", and onCleared unregisters "BB:02".

A single shoe can hit the second fault too. updateShoeData uses postValue, so the value reaches the LiveData later on the main thread. If the view model is cleared before that delivery, shoeData.value is still null, although "AA:01" is already registered, and today nothing is unregistered. Remembering the address at registration time removes that dependence on delivery order.

I therefore replace the boolean with the registered address, held in fwListenerAddress, where null means there is no listener. Keeping the flag and adding an address beside it would give two fields that must agree, and the address alone answers both questions. Comparing the new shoe with shoeData.value would not work either, because a posted value may not have been delivered yet. The comparison moves into registerFwUpdateCallback, which returns early for the same address, so repeated calls for one shoe still register only once.

Moving the listener is not quite enough, because an update for the old address may already be on its way when the shoe changes. If it reached updateShoeData, it would post the old shoe and now also move the listener back to it. The lambda therefore passes an update on only while its own deviceAddress equals fwListenerAddress. The same check drops updates that arrive after onCleared, when the field is null; under the present lines such an update would find the flag false and register again.

That check makes the order of the assignments matter. I set fwListenerAddress before calling the manager, so an update delivered during registration is accepted and its nested updateShoeData call finds the address already in place. In unregisterFwUpdateCallback the field is cleared before the manager call, so an update that arrives during removal is ignored. The comment in updateShoeData says it can run off the main thread, and the listener now depends on reading this field, so I mark it @Volatile to avoid dropping a valid update because of a stale read. That does not make two simultaneous calls with different addresses atomic. The flag has the same limit, and holding a lock while calling into the manager seems the greater risk.

A shoe without a deviceAddress needs a decision. Today it causes no registration and leaves an existing listener alone, and I keep that: it may be the same shoe with an incomplete record, and dropping its listener would lose updates. What changes is the end of the story, since onCleared now releases the remembered address even if the last shoe has none.

The activity creates this view model and the nickname fragment takes it from the activity scope, so one instance probably outlives several updateShoeData calls from the detail fragment. Those calls keep compiling, because the public signatures stay as they are and only private members change. One thing still has to be checked in the manager: if an update for one address ever carried a shoe with another address, we would unregister from inside the manager's own callback, and it should tolerate that. The class header and the field comment describe the old behaviour, so they need rewording.

A test with a fake shoe manager should pin down several cases. Two calls with "AA:01" register once, and a following "BB:02" unregisters "AA:01" before registering "BB:02". A late update through the "AA:01" lambda then posts nothing. Clearing unregisters the remembered address exactly once, both when the posted value is still undelivered and when the last shoe has no address. Clearing without any registration makes no unregister call.

@@ -1,10 +1,10 @@
 /*
  * Holds the shoe shown on the detail screen as LiveData and routes each shoe operation (connect,
  * delete, retire, edit, firmware check) to the shoe manager reached through ShoeUiManager.
- * updateShoeData is the central path: it registers a firmware-update listener once, posts the shoe
- * and pushes it to the manager. Both the firmware listener and the firmware check feed their
- * results back through it. onCleared unregisters the listener by the current shoe's device
- * address.
+ * updateShoeData is the central path: it keeps a firmware-update listener registered for the device
+ * address of the shoe it is given, posts the shoe and pushes it to the manager. Both the firmware
+ * listener and the firmware check feed their results back through it. onCleared unregisters the
+ * listener from the address it was registered for.
  */
 package com.velvadex.android.device.settings
 
@@ -27,10 +27,13 @@
     val shoeData = MutableLiveData<AtlasShoeData>()
 
     /**
-     * Makes repeated updateShoeData calls register the firmware listener only once;
-     * unregisterFwUpdateCallback clears it.
+     * Device address the firmware listener is registered for, or null when there is none. Makes
+     * repeated updateShoeData calls for the same shoe register only once, and lets the listener be
+     * removed from the address it was added to, even after the shown shoe has changed. Volatile
+     * because updateShoeData may run off the main thread.
      */
-    private var isFwListenerRegistered = false
+    @Volatile
+    private var fwListenerAddress: String? = null
 
     var entryPoint = ""
     var isMetric = false
@@ -71,27 +74,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Uses the address of the latest shoe value, so unregistering is skipped when no value has
-        // been set yet or the shoe has no address.
-        shoeData.value?.let {
-            it.deviceAddress?.let { deviceAddress ->
-                unregisterFwUpdateCallback(deviceAddress)
+        // Uses the address the listener was registered with, not that of the latest shoe value,
+        // which may be missing or belong to another shoe by now.
+        unregisterFwUpdateCallback()
+    }
+
+    /**
+     * Moves the firmware listener to the given address. Does nothing when it is already there.
+     */
+    private fun registerFwUpdateCallback(deviceAddress: String) {
+        if (deviceAddress == fwListenerAddress) return
+        unregisterFwUpdateCallback()
+        // Set before registering, so that an update delivered during registration already passes
+        // the check in the listener.
+        fwListenerAddress = deviceAddress
+        // Each firmware update from the manager re-enters updateShoeData, which posts it and, for
+        // an unchanged address, does not register again. An update that still arrives for an
+        // address the listener has left is dropped, so it cannot bring the previous shoe back.
+        ShoeUiManager.atlasShoeHomeLoader.shoeManager.registerAtlasShoeFirmwareUpdateCallbacks(deviceAddress) {
+            if (deviceAddress == fwListenerAddress) {
+                updateShoeData(it)
             }
         }
     }
 
-    private fun registerFwUpdateCallback(deviceAddress: String) {
-        // Each firmware update from the manager re-enters updateShoeData, which posts it and, with
-        // the flag set, does not register again.
-        ShoeUiManager.atlasShoeHomeLoader.shoeManager.registerAtlasShoeFirmwareUpdateCallbacks(deviceAddress) {
-            updateShoeData(it)
-        }
-        isFwListenerRegistered = true
-    }
-
-    private fun unregisterFwUpdateCallback(deviceAddress: String) {
+    private fun unregisterFwUpdateCallback() {
+        val deviceAddress = fwListenerAddress ?: return
+        fwListenerAddress = null
         ShoeUiManager.atlasShoeHomeLoader.shoeManager.unregisterAtlasShoeFirmwareUpdateCallbacks(deviceAddress)
-        isFwListenerRegistered = false
     }
 
     fun retireShoe(shoeData: AtlasShoeData, callback: AtlasShoeRetireCallback) {
@@ -123,10 +133,9 @@
     }
 
     fun updateShoeData(shoeData: AtlasShoeData) {
-        if (!isFwListenerRegistered) {
-            shoeData.deviceAddress?.let {
-                registerFwUpdateCallback(it)
-            }
+        // A shoe without an address leaves an existing listener where it is.
+        shoeData.deviceAddress?.let {
+            registerFwUpdateCallback(it)
         }
         // postValue lets this run off the main thread; if several posts arrive before dispatch,
         // observers get only the last.
